Make a follow count once per channel visit. Today, calling subscribeSuccessFeedBack again before the server's broadcast arrives sends the same report again. The confirmation is lost if the top mic has changed by then, and a follow confirmed for one account also silences the next account to log in. Every repeated broadcast also adds another "关注了主播" line to the chat. Wanted: one report per account and idol, repeatable only when ten seconds pass without confirmation, and one chat line per fan and idol, remembering the latest 500 announced follows. Fans without a usable uid are always shown. Leaving the channel starts afresh.

The class already tries to avoid reporting the same follow twice. followedIdolUids maps an idol uid to true, and subscribeSuccessFeedBack returns early when the requested uid is in it. The idea is right, but the entry is written late, it is written only under a narrow condition, and it doesn't say whose follow it is. The chat side has no memory at all: each matching broadcast is appended and posted.

The lateness is the easiest part to see. The map is filled only in onReceive, when a broadcast names the logged-in user as the fan. Between the request leaving and that broadcast arriving, nothing records that a report is on its way. With idol 1001 on the top mic and user 77 logged in, two calls with "1001" two seconds apart both pass the guard if the broadcast hasn't come back yet, so two identical requests go out.

The narrow condition is that the recording sits inside the branch where the broadcast's idol equals currentTopMicId. If 1001 leaves the mic and 1002 takes it before the answer arrives, the broadcast for 1001 and fan 77 falls to the else branch and nothing is stored. When 1001 returns to the mic, another call with "1001" passes the guard, even though the server has already confirmed that follow. The top-mic test makes sense for deciding what to show, but it has no bearing on whether the local user's report has landed.

The missing owner matters because the program keeps a single static instance of this core. An account change without leaving the channel probably leaves the map untouched, so after 77 has a confirmed follow of 1001, user 88 calling with "1001" is turned away by 77's entry. The key therefore has to be the pair of fan and idol. I use a small data class with both uids as strings, since that is how the protocol carries them and how the present comparison treats them.

For the report itself I want three situations told apart: never sent, sent and waiting, and confirmed. A set of confirmed follows plus a map of send times covers them. A confirmed pair never needs another report during the visit, an unknown pair needs one now, and a waiting pair needs one only once ten seconds have passed. With the example above, the second call at two seconds finds an elapsed time below the limit and returns; a call at exactly ten seconds goes through, because the comparison is greater than or equal.

The simpler fix would be to put true into the existing map as soon as the request is sent. I reject it because a lost request, or a broadcast that never comes, would then block that follow for the rest of the visit, which is worse than a duplicate. The present code does allow a later call to try again, and I want to keep that. I don't schedule an automatic resend either: the wait only decides whether the next call may send, so no timer has to be cancelled when the channel is left.

The send time is written just before sendEntRequest, inside the block where the idol has already matched. A call that names someone who isn't on the top mic must not start the wait, because no request leaves in that case. Marking before sending also keeps the order sensible should a response ever be handled while the send is still on the stack. Even if the order were reversed, the confirmed set is consulted first, so a stray send time couldn't reopen a confirmed follow.

I measure the wait with System.nanoTime and compare differences. Wall-clock time could be moved by the user or by a network time update, which would stretch the wait or cut it short. The value is never stored or sent, so it only has to be consistent within the process.

In onReceive the confirmation moves ahead of the top-mic comparison, with the same test as now: the fan uid must equal the logged-in uid as a string, and neither uid may be null. A broadcast for 1001 and fan 77 that arrives while 1002 holds the mic now marks that follow as confirmed and still adds no line to the chat. The debug message for a different uid stays on the same path.

The chat line needs its own memory, because it concerns every fan rather than only the local user. Once the idol matches, I check whether this fan and idol have already been announced, and return before building the message if so. Fan 55 following 1001, unfollowing and following again yields two broadcasts and two lines now; afterwards the second broadcast adds no line and posts no chat event. That is a deliberate visible change, and it also hides the duplicates caused by another client sending its report twice.

A fan whose uid is null, empty or "0" can't be told apart from another such fan. Treating them as one person would let the first anonymous follow swallow all later ones, so those broadcasts always produce a line, as they do now.

The announced set grows with the audience, not with the local user's own actions, and a long stay in a busy channel could make it large. I keep it in insertion order and drop the oldest entry once it passes 500. The cost of forgetting an old entry is at most one repeated line much later. The local user's confirmed follows live in a separate set with no limit, since losing one of them would cause another report, and a person follows few idols in one visit.

Everything sits in one private nested class, so clear() has a single thing to empty and leaveCurrentChannel keeps calling clear() as it does today. The field takes the old map's place above the init block that binds events, so it exists before any event can arrive. The constructor and the overridden signatures stay as they are, which is what the event binder and the factory holding the instance need. The opening comment describes the old map and says that onReceive keeps only broadcasts for the top mic, so it has to be rewritten too.

Tests should pin down the boundaries. Two quick calls give one request, and a call after the wait without a broadcast gives a second. A confirming broadcast that arrives after a mic change still blocks later reports, and a different logged-in uid is not blocked by it. On the chat side, the same fan and idol twice gives one appended message and one posted event, while two broadcasts with fan uid "0" give two of each. After clear(), both the report and the line are allowed again. The request's fields should be the same as today whenever one is sent.

@@ -1,11 +1,12 @@
 /*
  * Turns server follow broadcasts into chat lines and reports the local user's own follows back to
- * the server. onReceive, fed by the generated event binder, keeps only subscribe-broadcast
- * responses whose idol matches the current top-mic uid. It builds a SubscribeMessage with medal
- * and noble data, appends it to the channel and reposts it on the plugin bus.
- * subscribeSuccessFeedBack sends the matching request, and followedIdolUids makes later calls for
- * an idol return early once a broadcast has shown the logged-in user as that idol's fan. Leaving
- * the channel empties that map, so the check only lasts for one channel.
+ * the server. onReceive, fed by the generated event binder, handles subscribe-broadcast responses.
+ * One that names the logged-in user as the fan confirms that user's report, whoever holds the top
+ * mic. One whose idol matches the current top-mic uid becomes a SubscribeMessage with medal and
+ * noble data, which is appended to the channel and reposted on the plugin bus, once per fan and
+ * idol. subscribeSuccessFeedBack sends the matching request unless the same follow is confirmed or
+ * was reported moments ago. followLedger holds all of this, and leaving the channel empties it, so
+ * a follow counts once per channel visit.
  */
 package com.teldafen.mobile.oppo.core.subscribe
 
@@ -32,15 +33,17 @@
 import com.yymobile.core.noble.bean.NobleInfoBean
 
 import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashSet
 
 @DartsRegister(dependent = ISubscribeBroadcastCore::class)
 class OppoSubscribeBroadcastCoreImpl : AbstractBaseCore(), EventCompat, ISubscribeBroadcastCore {
 
     /**
-     * Keys are idol uid strings as received, and only true is ever stored, so a key's presence
-     * alone marks a follow that was already reported.
-     */
-    private val followedIdolUids = HashMap<String, Boolean>()
+     * Follows already reported, confirmed or announced during this channel visit. It is declared
+     * above the init block because events may arrive as soon as that block has bound them.
+     */
+    private val followLedger = FollowLedger()
 
     private var mOppoSubscribeBroadcastCoreImplSniperEventBinder: EventBinder<OppoSubscribeBroadcastCoreImpl>? = null
 
@@ -77,11 +80,22 @@
         if (entProtocol.minType == OppoSubscribeBroadcastProtocol.MsgMinType.MIN_TYPE_SUBSCRIBE_BROADCAST_RSP) {
             val p = entProtocol as OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastRsp
             MLog.info(TAG, "[onReceive] idolUid  = ${p.mSubscribeBroadcastInfo.idolUid};fansUid =${p.mSubscribeBroadcastInfo.fansUid};idolNick =${p.mSubscribeBroadcastInfo.idolNick};fansNick = ${p.mSubscribeBroadcastInfo.fansNick};nobellevel = ${p.mSubscribeBroadcastInfo.nobellevel}:extInfo${p.mSubscribeBroadcastInfo.extInfo}:extInfo")
+            val fansUid: String? = p.mSubscribeBroadcastInfo.fansUid
+            val followedUid: String? = p.mSubscribeBroadcastInfo.idolUid
+            // The local user's own follow is confirmed before the top-mic check, because the mic
+            // may have changed hands between the report and this broadcast.
+            if (fansUid != null && followedUid != null && fansUid == LoginUtil.getUid().toString()) {
+                followLedger.markConfirmed(FollowKey(fansUid, followedUid))
+            }
+
             // The broadcast uid is a string and currentTopMicId is a Long, so the comparison uses
             // toString(); for example, top mic 1001 matches only the exact string "1001".
             val idolUid: Long = ICoreManagerBase.getChannelLinkCore().currentTopMicId
 
-            if (p.mSubscribeBroadcastInfo.idolUid == idolUid.toString()) { //主播ID相同
+            if (followedUid == idolUid.toString()) { //主播ID相同
+                if (isRepeatedFollow(fansUid, idolUid.toString())) {
+                    return //同一用户重复关注不再刷屏
+                }
                 val msg = SubscribeMessage()
                 msg.uid = StringUtils.safeParseLong(p.mSubscribeBroadcastInfo.fansUid)
                 msg.nickname = p.mSubscribeBroadcastInfo.fansNick
@@ -107,14 +121,6 @@
                 // The message is stored in the channel message list and also posted as a
                 // chat-message event on the plugin bus.
                 PluginBus.get().post(IGiftClient_onAddChannelChatMessage_EventArgs(msg))
-
-                //自己关注了主播时记下主播ID,避免重复上报
-                if (p.mSubscribeBroadcastInfo.fansUid != null && p.mSubscribeBroadcastInfo.fansUid == LoginUtil.getUid().toString()) {
-                    val tIdolUid = p.mSubscribeBroadcastInfo.idolUid
-                    if (tIdolUid != null) {
-                        followedIdolUids.put(tIdolUid, true)
-                    }
-                }
             } else if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "Uid is not the same, no notify")
             }
@@ -126,18 +132,20 @@
      */
     override fun subscribeSuccessFeedBack(reqUid: String) {
 
-        if (followedIdolUids.containsKey(reqUid) && followedIdolUids.get(reqUid) != null) {
+        // The fan is part of the key, so a follow by one account never silences another account
+        // that logs in during the same channel visit.
+        val fansUid: Long = LoginUtil.getUid()
+        val follow = FollowKey(fansUid.toString(), reqUid)
+        if (!followLedger.needsReport(follow)) {
             return //重复调用不要走流程
         }
         val req = OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq()
         var idolUid = 0L
-        var fansUid: Long = 0
         var idolNick: String? = "主播"
         var fansNick: String? = "用户"
         var nobelLevel = 0
         // The fan is always the logged-in user and the idol is the current top-mic holder; reqUid
         // only decides whether the request goes out.
-        fansUid = LoginUtil.getUid()
         idolUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
 
         // Nothing is sent when no one holds the top mic (uid 0) or when reqUid names someone else;
@@ -193,18 +201,97 @@
             req.source = AppMetaDataUtil.getChannelID(context)
 
             req.extInfo = MedalCenter.getInstance().penetrateInfoV3()
+            // Only a request that really goes out starts the wait for its broadcast.
+            followLedger.markSent(follow)
             sendEntRequest(req)
         }
     }
 
-    override fun clear() = followedIdolUids.clear()
+    /**
+     * Tells whether this fan's follow of this idol already has its chat line, and remembers it if
+     * not. Fans without a usable uid cannot be told apart, so they never count as repeated.
+     */
+    private fun isRepeatedFollow(fansUid: String?, idolUid: String): Boolean {
+        if (fansUid == null || fansUid.isEmpty() || fansUid == UNKNOWN_UID) {
+            return false
+        }
+        return !followLedger.markAnnounced(FollowKey(fansUid, idolUid))
+    }
+
+    override fun clear() = followLedger.clear()
 
     @BusEvent(sync = true)
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         clear()
     }
 
+    /**
+     * One fan following one idol, with both uids as the strings the protocol carries.
+     */
+    private data class FollowKey(val fansUid: String, val idolUid: String)
+
+    /**
+     * Remembers the follows of one channel visit. A report is unknown, sent and waiting for its
+     * broadcast, or confirmed; chat lines are tracked separately because they concern every fan.
+     */
+    private class FollowLedger {
+
+        private val confirmed = HashSet<FollowKey>()
+        private val sentAtNanos = HashMap<FollowKey, Long>()
+        private val announced = LinkedHashSet<FollowKey>()
+
+        /**
+         * A report that was sent but never confirmed may go out again after REPORT_RETRY_NANOS, so
+         * a lost request does not block the follow for the whole visit.
+         */
+        fun needsReport(follow: FollowKey): Boolean {
+            if (confirmed.contains(follow)) {
+                return false
+            }
+            val sentAt = sentAtNanos[follow] ?: return true
+            return System.nanoTime() - sentAt >= REPORT_RETRY_NANOS
+        }
+
+        fun markSent(follow: FollowKey) {
+            sentAtNanos[follow] = System.nanoTime()
+        }
+
+        fun markConfirmed(follow: FollowKey) {
+            sentAtNanos.remove(follow)
+            confirmed.add(follow)
+        }
+
+        /**
+         * Returns true when the follow had not been announced yet. The oldest entry is dropped
+         * beyond MAX_ANNOUNCED_FOLLOWS, which at worst lets an old follow be shown once more.
+         */
+        fun markAnnounced(follow: FollowKey): Boolean {
+            if (!announced.add(follow)) {
+                return false
+            }
+            if (announced.size > MAX_ANNOUNCED_FOLLOWS) {
+                val oldest = announced.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+
+        fun clear() {
+            confirmed.clear()
+            sentAtNanos.clear()
+            announced.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "OppoSubscribeBroadcastCoreImpl"
+
+        private const val UNKNOWN_UID = "0"
+
+        /** Ten seconds, in the unit of System.nanoTime(). */
+        private const val REPORT_RETRY_NANOS = 10L * 1000 * 1000 * 1000
+
+        private const val MAX_ANNOUNCED_FOLLOWS = 500
     }
 }
